The Tales tab test claims that the info box stays dismissed, but it only checks the box that was just tapped, plus the stored flag. After leaving the tab and coming back, it never looks at the box again, and it never starts the app a second time. A screen that saves the dismissal but ignores it when it is rebuilt would pass. Please cover the box on a return to the tab and in a newly started main screen. Also cover that a box nobody dismissed is still there on return. Existing checks must stay.

The test's name promises that the info box stays dismissed, but the assertions cover less than that. After the tap on "Got it", the test checks that the `box` instance found earlier is no longer shown, and that `BUNDLE_KEY_TFTT_INFO_BOX_VISIBLE` is stored as false. It then goes to "Explore" and back to "Tales", but only for the sake of the map tables. Nothing looks at the info box on that second visit.

This leaves the reading side of the preference untested. Writing false is only half of the behaviour, because the screen also has to honour the value when it is built again. Returning to the tab probably creates a new view tree, so the old `box` reference says nothing about what the user sees then. I have to search the current tree and the current texts rather than ask the old object again.

Suppose the screen stores false but always shows the box when it is built. Under the present lines `box.isShown` is false after the tap, `getBoolean` returns false, and each table still has one row, so the test passes. With the new check, the texts on the return visit contain "Got it", and the assertion fails with a message that starts with the offending text and then lists everything that was shown.

The return visit already exists in the first test, so I check the dismissal there instead of repeating the whole sequence in another test. The check goes after the existing 20 calls of `idle(100)`. By then the screen has had time to settle, so a box that appears late is caught as well. The one-row check on the tables stays exactly as it is and still runs afterwards.

A newly started activity needs a case of its own. It dismisses the box in one `MainActivity`, opens a second one and expects no box there. Both run in the same process, so this case alone cannot tell a stored value from one that is held in memory. The first test already pins the stored false, and together the two cover what matters. I could write the preference directly before starting the activity, but then the case would no longer follow what a user does, and it would repeat the key and the preference file name in a second place.

An absence check is weak if the box could be missing for another reason. A screen that hides the box and stores false on the tap, but otherwise shows the box only on the very first visit, would satisfy both dismissal cases without reading the stored flag at all. For that reason I also want the opposite case: open the tab, leave without tapping "Got it", return, and expect both the message and the button text. For such a screen, the first test passes under the present lines, while the new case fails because the two texts are missing on the return visit. I infer this behaviour from the flag's name and from its default of true in the present assertion, so it is probably what the screen does already.

Absence also means nothing if the tab has not loaded. All the cases therefore need the same steps: tap "Tales", poll up to 20 idles for the title, and assert that "Sawmill Tale Trail" is shown. These steps now sit at the top of the first test, so I move them into `showTales`, with `openTales` starting the activity in front of it. The return visit in the first test uses `showTales` too, so the title is asserted there before the box is declared gone. The polling limit and the failure message of the title check stay the same.

For the dismissed state I check two things. Neither the message from `R.string.tales_info_box_message` nor "Got it" may be among the shown texts, and no `InfoBoxLayout` in the tree may report `isShown`. I use `none` here and not `single`, because a rebuilt screen may either keep a hidden box or leave it out entirely, and both are correct for the user. The first test keeps its `single` lookup before the dismissal, where exactly one box is expected.

The message and the button text are now needed in three places, so `infoBoxTexts` holds them and the presence and absence checks cannot drift apart. The comment at the top of the file also has to list the wider promise. One point still has to be checked: `open` and `launch` must not reset preferences between two starts within one test, because the second-activity case depends on the dismissal surviving.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the Tales tab: the tale must be listed, the info
- * box must stay dismissed once its button is tapped, a return to the tab must leave exactly one
- * tale row in each map table, and tapping the tale must start TalesDetailActivity with that tale's
- * id.
+ * box must stay dismissed once its button is tapped, both on a return to the tab and in a newly
+ * started activity, but must still be there on a return if it was not dismissed, a return to the
+ * tab must leave exactly one tale row in each map table, and tapping the tale must start
+ * TalesDetailActivity with that tale's id.
  */
 package app.di.repository
 
@@ -36,16 +37,11 @@
 
     @Test
     fun talesTabListsTheBundledTaleAndTheInfoBoxStaysDismissed() {
-        val main = open<MainActivity>(launch()).get()
-        tap(main, "Tales")
-        // Polls up to 20 idles and stops early once the tale's title is shown.
-        repeat(20) { if (!shown(main).contains("Sawmill Tale Trail")) idle() }
-        // On failure, the message lists the texts that were shown.
-        assertTrue(shown(main).toString(), shown(main).contains("Sawmill Tale Trail"))
+        val main = openTales()
         // single fails unless exactly one info box is in the view tree.
         val box = main.window.decorView.all().filterIsInstance<InfoBoxLayout>().single()
         assertTrue(box.isShown)
-        assertTrue(shown(main).containsAll(listOf(main.getString(R.string.tales_info_box_message), "Got it")))
+        assertTrue(shown(main).containsAll(infoBoxTexts(main)))
         tap(main, "Got it")
         idle()
         assertFalse(box.isShown)
@@ -53,9 +49,11 @@
         assertFalse(main.getSharedPreferences("MteDefaultBundle", 0).getBoolean("BUNDLE_KEY_TFTT_INFO_BOX_VISIBLE", true))
         // Each visit to the tab imports the tale's map data again; its line and head point replace the stored ones.
         tap(main, "Explore")
-        tap(main, "Tales")
+        showTales(main)
         // Gives the re-import time to run before the database is read.
         repeat(20) { idle(100) }
+        // The screen may have been rebuilt, so the box is looked up again instead of reusing the old one.
+        assertInfoBoxDismissed(main)
         // Opens the app's map database file read-only, under the name held in the string resource.
         SQLiteDatabase.openDatabase(main.getDatabasePath(main.getString(R.string.map_database_context)).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             for (table in listOf("line_table", "map_point_table")) {
@@ -71,4 +69,43 @@
         // The extras are read back through NavArgs, the same parser the detail screen would use.
         assertEquals("tale-1", NavArgs.toTalesDetailArgs(opened.extras!!).taleId)
     }
+
+    @Test
+    fun dismissedInfoBoxStaysAwayInANewActivity() {
+        val first = openTales()
+        tap(first, "Got it")
+        idle()
+        assertInfoBoxDismissed(openTales())
+    }
+
+    @Test
+    fun infoBoxIsStillShownOnReturnUntilItIsDismissed() {
+        val main = openTales()
+        tap(main, "Explore")
+        showTales(main)
+        assertTrue(shown(main).toString(), shown(main).containsAll(infoBoxTexts(main)))
+    }
+
+    private fun openTales(): MainActivity {
+        val main = open<MainActivity>(launch()).get()
+        showTales(main)
+        return main
+    }
+
+    private fun showTales(main: MainActivity) {
+        tap(main, "Tales")
+        // Polls up to 20 idles and stops early once the tale's title is shown.
+        repeat(20) { if (!shown(main).contains("Sawmill Tale Trail")) idle() }
+        // On failure, the message lists the texts that were shown.
+        assertTrue(shown(main).toString(), shown(main).contains("Sawmill Tale Trail"))
+    }
+
+    private fun infoBoxTexts(main: MainActivity) = listOf(main.getString(R.string.tales_info_box_message), "Got it")
+
+    private fun assertInfoBoxDismissed(main: MainActivity) {
+        val texts = shown(main)
+        for (text in infoBoxTexts(main)) assertFalse("$text in $texts", texts.contains(text))
+        // A dismissed box may be hidden or missing from the view tree; either is fine.
+        assertTrue(main.window.decorView.all().filterIsInstance<InfoBoxLayout>().none { it.isShown })
+    }
 }
